Pre-caching a video reads more data than the calculated limit allows. Once the limit is reached, the download still performs another read before it stops, and the last counted read can itself run past the limit. This wastes bandwidth on every precached item, and a download that already has what it needs can still stall on a slow stream. Reading should stop as soon as the calculated number of bytes has been consumed, never go beyond it, and read nothing when that number is zero or less. Both HTTP client paths must behave the same way.

Both branches of the download code compute `lengthInfo` with `CacheRangeUtils.calculateRange` and then read the response stream into a 4096-byte buffer, dropping the bytes. The loop condition calls `inputStream.read(buffer)` first and compares `totalBytesRead` with `lengthInfo` only afterwards. The limit is therefore tested when the next chunk has already been taken off the stream. That chunk is never added to `totalBytesRead`, so even the counter hides the extra data.

There are two separate overshoots. The first is the additional read that always happens after the limit has been reached, unless the stream ends there. The second comes from asking for a full buffer every time: if fewer than 4096 bytes are still wanted, the read may return more than that remainder. Swapping the two halves of the condition would cure only the first overshoot, so the requested size has to shrink near the end as well.

Take a limit of 10000 with a stream that always fills the buffer. Today the counter goes 4096, 8192, 12288, and then a fourth read takes the consumed amount to 16384 before the comparison fails. With the new loop the reads are 4096, 4096 and 1808 bytes, which is exactly 10000, and no fourth read takes place. With a limit of 4096, the present loop consumes 8192 bytes, while the new one consumes 4096 in a single read.

The extra read costs more than bandwidth. `read` blocks until data arrives, so a download that already holds everything it wants can sit waiting for a chunk it is going to ignore. On a slow stream that wait probably ends in a read timeout, and a download that has in fact succeeded is then treated as a failure. Checking the remaining amount before each read removes that wait, because the stream is not touched again once the amount reaches zero.

The same loop stands in the `HttpURLConnection` branch and in the OkHttp branch, and both have the same fault. I could correct each copy in place, but the corrected loop has one more detail to get right, namely the capped read size, and two copies could drift apart. I prefer one private function, `readAndDiscard`, which takes the stream and the limit and is called from both branches. Each call stays inside its existing `try`, so `connection.disconnect()` and `response.close()` still run in the `finally` blocks, and an exception from `read` propagates out of the function just as it leaves the inline loop today.

Inside the function I count down a `remaining` value instead of counting up. The size of each read is the smaller of the buffer size and `remaining`, computed as a `Long` before it is converted to `Int`, so a very large limit cannot overflow. The requested size is always at least 1, so `read` cannot return 0 for an empty request and spin the loop. A result of -1 still ends the loop, so a body shorter than the limit behaves as before: 6000 available bytes against a limit of 10000 are all read, and then the loop stops.

One case changes visibly. If `calculateRange` returns zero or a negative number, the present loop still reads one buffer, whereas the new one reads nothing. That is the literal meaning of such a limit, but it still has to be checked what `calculateRange` returns when `Content-Length` is missing and -1 is passed in. The present comparison would accept any integral type, so I pass `lengthInfo.toLong()` and do not depend on the exact return type. The comments that describe the late check become false and have to go, and the one that mentions the read loop should point at the new function.

Nothing changes for callers: `VideoCacheProxy` uses `cacheVideo`, `startCacheListThread` and `clearCache`, and their signatures stay as they are. A test should serve a stream that counts consumed bytes and run both client branches. It should pin a limit that is not a multiple of 4096, a limit of exactly 4096, a body shorter than the limit, and a limit of zero. A stream that fails on any read after the limit would guard against the late check returning.

@@ -12,6 +12,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.dordeno.trdparty.videocache.ProxyCacheServer
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
@@ -108,24 +109,13 @@
                     val contentRange = connection.getHeaderField("Range")
                     val contentLength = connection.getHeaderField("Content-Length")
                     // A missing Content-Length is passed as -1, and the returned value becomes the
-                    // byte limit of the read loop below.
+                    // byte limit passed to readAndDiscard below.
                     val lengthInfo = CacheRangeUtils.calculateRange(
                         contentLength?.toLong() ?: -1, info.preCacheSize
                     )
                     val responseCode = connection.responseCode
                     val inputStream = connection.inputStream
-                    val buffer = ByteArray(4096)
-                    var bytesRead: Int
-                    var totalBytesRead = 0L
-                    // Bytes are read and dropped, because only the proxy's copy matters. The limit
-                    // is checked after each read, so with a limit of 10000 and full 4096-byte
-                    // reads, the counted total reaches 12288 and one more buffer is read before
-                    // the loop stops.
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1
-                        && totalBytesRead < lengthInfo
-                    ) {
-                        totalBytesRead += bytesRead.toLong()
-                    }
+                    readAndDiscard(inputStream, lengthInfo.toLong())
                     } finally {
                         // 关闭连接
                         connection.disconnect()
@@ -147,14 +137,7 @@
                         contentLength?.toLong() ?: -1, info.preCacheSize
                     )
                     val inputStream = response.body!!.byteStream()
-                    val buffer = ByteArray(4096)
-                    var bytesRead: Int
-                    var totalBytesRead = 0L
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1
-                        && totalBytesRead < lengthInfo
-                    ) {
-                        totalBytesRead += bytesRead.toLong()
-                    }
+                    readAndDiscard(inputStream, lengthInfo.toLong())
                     } finally {
                         response.close()
                     }
@@ -168,6 +151,26 @@
                 preCacheListener?.onCacheEnd(info)
                 pendingInfos.remove(info.url)
             }
+        }
+    }
+
+    /**
+     * Reads at most limit bytes and drops them, because only the proxy's copy matters. The
+     * remaining amount is checked before each read and caps its size, so with a limit of 10000
+     * and full reads the stream is read for 4096, 4096 and 1808 bytes and then left alone.
+     * @param inputStream InputStream
+     * @param limit Long
+     */
+    private fun readAndDiscard(inputStream: InputStream, limit: Long) {
+        val buffer = ByteArray(4096)
+        var remaining = limit
+        while (remaining > 0) {
+            val maxRead = minOf(buffer.size.toLong(), remaining).toInt()
+            val bytesRead = inputStream.read(buffer, 0, maxRead)
+            if (bytesRead == -1) {
+                break
+            }
+            remaining -= bytesRead.toLong()
         }
     }
 
